The start command can only be tuned through -Dstation, and even that value is never checked. A mistyped id is passed on to the history file, the cloud registration and the station process, even though the doc comment says it must be 12 hex digits. The station name, the 8-second run and the screenshot path are fixed. I want a malformed id rejected with a clear message before anything starts. I also want the name, the run length and the screenshot location to be settable from the command line, with today's behaviour as the default.

Today `start` reads `System.getProperty("station")` and only asks whether it is null or empty. Any other string counts as a station. It goes to `AppStart.writeHistory`, into the `--history` cloud process, through `registerInCloud` and `storeStation`, and into the station process's `--id`. So `-Dstation=A1B2C3`, six digits, starts everything anyway. Whatever goes wrong shows up later and far from its cause, probably as an empty screen or a rejected registration. The doc comment already states the 12-hex-digit rule, so checking it is no new policy. The check belongs right after `withStation` is computed, before the history file is written or any `StandIn` is constructed. That way nothing needs shutting down when it fails.

Other choices are baked in as literals. The name "Home" is passed twice. The app runs for a fixed `Duration.ofSeconds(8)` after launch. The screenshot always goes to `target/screenshot.png`. Someone looking at a slow-loading chart, or keeping screenshots of several stations side by side, has to edit the file. All of these are options of the same command, so I handle them the same way: read a system property once at the top, check it, and fall back to today's value. The literals stay as the defaults, and a run without properties behaves exactly as now.

The new properties are `stationName`, `seconds` and `screenshot`. I use `stationName` rather than plain `name` because a bare `name` is too easily set by something else on the JVM command line. An empty `-DstationName=` falls back to "Home", the same way an empty `-Dstation=` already means no station. `seconds` must be digits only and not zero. Anything else, including a negative sign, raises an `IllegalArgumentException` that quotes the bad value. A value too long for a long still fails in `Long.parseLong`, which is acceptable for a developer command. I leave the 5-second launch timeout alone. It concerns getting the activity up, not how long to watch it.

For the screenshot path I create the parent directories first. `target/` exists under a normal build, but a custom path like `shots/home.png` may not. I use `getAbsoluteFile().getParentFile()` so that a bare file name, which has no parent, still works. The id check accepts upper and lower case hex and passes the string on unchanged. Whether later code cares about case is for it to decide, probably the same as today.

Examples: with no properties, the station name stays "Home", the run lasts 8 seconds, and the file still lands at `target/screenshot.png`. With `-Dstation=A1B2C3`, the current code writes history and launches three processes for that id. The new code stops first with "-Dstation must be 12 hex digits, got: A1B2C3". With `-Dstation=A1B2C3D4E5F6 -DstationName=Garden -Dseconds=30 -Dscreenshot=target/garden.png`, that station is registered and stored as "Garden". The app then runs 30 seconds and the screenshot is written to `target/garden.png`.

The doc comment has to list the new properties and their defaults, and note that bad values stop the command early. This is not part of the suite, so there is no assertion to add. A manual check with a short id, `-Dseconds=0` and a nested screenshot path covers the new branches.

@@ -15,9 +15,12 @@
 
 /**
  * The README's start command (not part of the test suite): launches the app under Robolectric,
- * prints what the screen shows and writes target/screenshot.png. The cloud and Google stand-ins
+ * prints what the screen shows and writes a screenshot. The cloud and Google stand-ins
  * serve their APIs. With -Dstation=ID (12 hex digits) a station is registered, stored and selected
  * first, with a day of history in the cloud, and the station stand-in broadcasts for it.
+ * -DstationName=NAME names that station (default Home), -Dseconds=N sets how long the app runs
+ * after launch (default 8) and -Dscreenshot=PATH where the screenshot goes (default
+ * target/screenshot.png). Malformed values stop the command before anything is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,24 +32,36 @@
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         String station = System.getProperty("station");
         boolean withStation = station != null && !station.isEmpty();
+        if (withStation && !station.matches("[0-9a-fA-F]{12}")) {
+            throw new IllegalArgumentException("-Dstation must be 12 hex digits, got: " + station);
+        }
+        String name = System.getProperty("stationName", "");
+        if (name.isEmpty()) name = "Home";
+        String seconds = System.getProperty("seconds", "8");
+        if (!seconds.matches("[0-9]+") || Long.parseLong(seconds) == 0) {
+            throw new IllegalArgumentException("-Dseconds must be a positive whole number, got: " + seconds);
+        }
+        Duration runTime = Duration.ofSeconds(Long.parseLong(seconds));
+        File png = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        File pngDir = png.getAbsoluteFile().getParentFile();
+        if (pngDir != null) pngDir.mkdirs();
         File history = withStation ? AppStart.writeHistory(station, 288, 300, Instant.now().getEpochSecond() - 60) : null;
         StandIn cloud = withStation ? new StandIn(StandIn.CLOUD, "--history", history.getPath()) : new StandIn(StandIn.CLOUD);
         StandIn google = new StandIn(StandIn.GOOGLE);
         StandIn standIn = null;
         if (withStation) {
-            AppStart.registerInCloud(station, "Home");
-            AppStart.storeStation(station, "Home");
+            AppStart.registerInCloud(station, name);
+            AppStart.storeStation(station, name);
             standIn = new StandIn(StandIn.STATION, "--id", station, "--key", "0", "--interval", "2",
                     "--indoor", "21.5,45,1013,800,54", "--outdoor", "5.0,80", "--soil", "10.0,8",
                     "--cloud", "http://127.0.0.1:8090/");
         }
         Activity activity = AppStart.launch(Duration.ofSeconds(5));
-        AppStart.runFor(Duration.ofSeconds(8));
+        AppStart.runFor(runTime);
         System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
         for (String text : AppStart.visibleTexts(activity)) {
             System.out.println("  " + text);
         }
-        File png = new File("target/screenshot.png");
         AppStart.screenshot(activity, png);
         System.out.println("=== screenshot: " + png.getAbsolutePath());
         if (standIn != null) standIn.close();
